When a finished sub-process hands its form-business links back to its parent, the same form can end up linked to the parent more than once. A link is skipped only if the parent already had that form before the hand-back began. So if the sub-process holds two links with the same form id, and the parent has none for that form, both links are copied. A sub link with no form id stops the whole hand-back with an exception.

The parent should end up with at most one link per form id, and a link without a form id should no longer break the hand-back.

addSubProcessInfo loads the parent's TwfInfoProbusrelation rows into superList and the sub-process's rows into subList. For every sub row it scans superList for a row with an equal wrFormId. If none matches, it builds a new row for the parent and saves it. That new row takes its twfInfoBuspdi from superList.get(0) and its wrPiId from the parent's id. The existing comment already admits that superList is not updated as rows are saved. The duplicate check therefore only knows what the parent had when the call began.

That gap causes the bug. Say the sub-process carries two links for form F1, perhaps with different business ids, and the parent has only F2. The first F1 row finds no match and is saved. The second F1 row is compared against the same unchanged superList, finds no match again, and is saved too. The parent now holds two F1 links. The method's own description says forms the parent already has are not added twice, and that is plainly what is wanted. A form linked twice to one process would probably show up twice wherever the parent's forms are listed.

A second weakness sits in the comparison itself. It calls tip.getWrFormId().equals(...), so a sub row whose wrFormId is null throws a NullPointerException. Rows processed before it are already saved, so the exception also leaves the parent half updated. Because the call runs inside the end-of-process handler, the exception aborts the rest of execute as well.

One possible fix is to append each saved tip2 to superList so the inner scan sees it. That depends on the list returned by getDataByHql being modifiable, which is probably true but unproven. It also keeps the quadratic scan and the null dereference. Instead, I will collect the parent's form ids into a HashSet once and check every sub row against that set. Set.add returns false when the id is already present, so a single call both tests membership and records the newly copied id. A row is copied only when add returns true.

I type the set as Set<Object>. The code only ever calls equals on wrFormId, and I do not want to assume its type. HashSet accepts null and compares it safely, so a null form id no longer throws. It is treated like any other id: copied once if the parent has no null-id link, skipped otherwise. The set needs imports for java.util.HashSet and java.util.Set. The comment above the loop describes exactly the behaviour being fixed, so it must be rewritten to say that ids copied earlier in the same call also count.

Some things stay the same. The construction of tip2 is untouched: wrFormId and wrBusinessId come from the sub row, twfInfoBuspdi from the parent's first row, and wrPiId from superprocess.getId(). The order of saves follows subList as before. The early returns for an empty subList or superList come before the loop and are not affected. The method signature and its single caller in execute stay as they are.

Two examples. With parent [F2] and sub [F1, F1], the present code saves two F1 rows, and the new code saves one and skips the second because add returns false. With parent [F2] and sub [F2, F3], both versions save one F3 row and skip F2. With parent [F2] and sub [null, F3], the present code throws on the first row and saves nothing. The new code saves a null-id row and an F3 row.

A test should pin these cases down using stub service results. Sub rows that repeat a form id must produce exactly one save for that id. A form id the parent already has must produce no save. Two distinct new form ids must produce two saves in subList order. A sub row with a null wrFormId must not throw, and a second null row must not be saved again.

@@ -17,8 +17,10 @@
 import com.alsabex.workflow.workflowInterface.ITaskService;
 import com.strongmvc.service.ServiceLocator;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jbpm.JbpmContext;
@@ -100,19 +102,16 @@
         	return;
         if(superList.isEmpty())
         	return;
-        // A sub link is copied only when no parent link has the same form id. superList is not
-        // updated as rows are saved, so the check only sees links the parent had before this call.
+        // A sub link is copied only when neither a parent link nor a link already copied in this
+        // call has the same form id, so each form id reaches the parent at most once. A null form
+        // id is compared like any other id.
+        Set<Object> formIds=new HashSet<Object>();
+        for(int j=0;j<superList.size();j++){
+        	formIds.add(((TwfInfoProbusrelation)superList.get(j)).getWrFormId());
+        }
         for(int i=0;i<subList.size();i++){
         	TwfInfoProbusrelation tip=(TwfInfoProbusrelation)subList.get(i);
-        	int found=0;
-        	for(int j=0;j<superList.size();j++){
-        		TwfInfoProbusrelation tip2=(TwfInfoProbusrelation)superList.get(j);
-        		if(tip.getWrFormId().equals(tip2.getWrFormId())){
-        			found=1;
-        			break;
-        		}
-        	}
-        	if(found==0){
+        	if(formIds.add(tip.getWrFormId())){
         		TwfInfoProbusrelation tip2=new TwfInfoProbusrelation();
         		tip2.setWrFormId(tip.getWrFormId());
         		tip2.setWrBusinessId(tip.getWrBusinessId());
